The snow preview view keeps a type value through setType/getType, but drawing ignores it. Every flake is always painted with the first snowflake bitmap, so a caller that wants a different flake style in the preview gets the same look whatever type it sets. Setting the type also does not redraw the view. The view should paint its flakes with the bitmap matching its type. It should fall back to the first bitmap when that type has no loaded image, and changing the type should refresh the view straight away.

Today onDraw checks that `ChristmasWallpaper.snowflake[0]` is non-null and then paints each of the first NUMBER flakes with `canvas.drawBitmap(ChristmasWallpaper.snowflake[0],null,rect,mpaint)`. The view has a TYPE field with `setType` and `getType`, but nothing else reads it. The header comment says plainly that every flake uses "the shared first snowflake bitmap". The snowflake array clearly has room for more than one image, yet this view can only ever show the first. That makes the stored type meaningless.

The wanted behaviour is that TYPE selects the bitmap. I'll resolve the bitmap in one small private method, `getFlakeBitmap`. It returns `flakes[TYPE]` when TYPE is within the array and that slot is loaded, and `flakes[0]` otherwise. onDraw calls it once per draw, checks the result against null in place of the old `snowflake[0]!=null` test, and hands it to `drawBitmap`. Resolving once before the loop avoids repeating the bounds logic for every one of up to 500 flakes. It also means the null check and the actual draw always refer to the same bitmap.

Since `drawBitmap(bitmap,null,rect,paint)` is called with an element of `ChristmasWallpaper.snowflake`, that array is probably a `Bitmap[]`. The helper's local variable and return type need `android.graphics.Bitmap`, so I add that import next to the other graphics imports.

I considered two other ways to handle a TYPE that has no loaded image: clamp TYPE into range, or draw nothing. Clamping would quietly pick the last bitmap for any oversized value, which is not what a caller asked for. Drawing nothing would make the preview go blank over what is probably a settings mismatch. Falling back to index 0 matches what the view does today, so the default TYPE of 0 and any bad value behave exactly as before. If `snowflake[0]` itself is null, the fallback returns null and onDraw skips drawing, which is the same "wait until loaded" behaviour as now.

One deliberate difference remains. If TYPE points at a loaded bitmap while slot 0 is still null, the view now draws, where today it skips. The point of the feature is to show the chosen flake, so that is correct. I don't add a guard for a null or empty array. The current code would already throw on `snowflake[0]` in that case, and `flakes[0]` keeps the same behaviour.

`setType` now calls `invalidate()` after storing the value, just as `setNumber` does. Without that, a settings screen changing the type would see the old flakes until something else triggered a redraw. The getter stays as it is. Callers that only use `setNumber` see no change, because TYPE stays 0 for them and the selected bitmap is still the first one. The header comment has to change, since it claims the first bitmap is always used, and I reword it to describe the selection and the fallback.

Two examples. Suppose the array holds three loaded bitmaps and `setType(2)` is called. Today the view keeps drawing `snowflake[0]` and does not even redraw. With the change it invalidates and the next draw paints all NUMBER flakes with `snowflake[2]`. Now suppose `setType(7)` or `setType(-1)` is called with the same three entries. The bounds check `TYPE>=0 && TYPE<flakes.length` fails, and the flakes are drawn with `snowflake[0]`, exactly as they are today.

A test should pin down several cases. Default TYPE draws the first bitmap. A valid loaded TYPE draws that bitmap. An out-of-range or negative TYPE falls back to the first. A TYPE whose slot is null also falls back to the first. Nothing is drawn when both the chosen slot and slot 0 are null. `setType` should be checked to request a redraw. The NUMBER cap of 500 stored flakes and the alpha and size handling are untouched, so existing checks on those stay valid.

@@ -1,12 +1,14 @@
 /*
  * Draws a field of snowflakes over an ImageView. The attribute-set constructor places 500 flakes
  * at random positions, sizes and opacities, and each draw paints only the first NUMBER of them
- * with the shared first snowflake bitmap. setNumber changes how many flakes are drawn and requests
- * a redraw.
+ * with the snowflake bitmap chosen by TYPE, falling back to the first bitmap when that one is not
+ * loaded. setNumber changes how many flakes are drawn and setType changes which bitmap is used;
+ * both request a redraw.
  */
 package zenmelix.wallpaper.christmastree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -58,8 +60,9 @@
     protected void onDraw(Canvas canvas)
     {
 		super.onDraw(canvas);
-		// Skips drawing until the shared snowflake bitmap has been loaded.
-		if(canvas!=null && ChristmasWallpaper.snowflake[0]!=null)			
+		// Skips drawing until the snowflake bitmap for this view's type (or the first one) is loaded.
+		Bitmap flake=getFlakeBitmap();
+		if(canvas!=null && flake!=null)
 		{
 			for(int i=0;i<NUMBER;i++)
 			{				 
@@ -70,15 +73,30 @@
 					// The bitmap is scaled into a size-by-size square whose top-left corner is the
 					// flake's position.
 					rect.set(pp[i].x, pp[i].y,pp[i].x+pp[i].size,pp[i].y+pp[i].size);
-					canvas.drawBitmap(ChristmasWallpaper.snowflake[0],null,rect,mpaint);
+					canvas.drawBitmap(flake,null,rect,mpaint);
 				}
 			}
 		}	
     }
 	
+	/**
+	 * Returns the snowflake bitmap selected by TYPE, or the first bitmap when TYPE is out of
+	 * range or its bitmap has not been loaded. May return null while nothing is loaded.
+	 */
+	private Bitmap getFlakeBitmap()
+	{
+		Bitmap[] flakes=ChristmasWallpaper.snowflake;
+		if(TYPE>=0 && TYPE<flakes.length && flakes[TYPE]!=null)
+		{
+			return flakes[TYPE];
+		}
+		return flakes[0];
+	}
+	
 	public void setType(int tYPE)
 	{
 		TYPE = tYPE;
+		invalidate();
 	}
 
 	public int getType()
